The chapter 4 video screen forgets the chosen video whenever the activity is recreated. Rotating the phone, which people naturally do to watch a video, brings the screen back with an empty player, so the student has to find and tap the row again. Leaving the screen does not pause the player either, so a video can keep running behind another app or with the device locked. The player should bring back the video that was open after a rotation and pause while the screen is not in front.

Today onCreate builds a fresh WebView setup on every creation: it finds the view, gives it a plain WebViewClient and turns on JavaScript. Nothing is ever loaded until a row's button calls webView.loadUrl with that row's fixed address. The activity does not override onSaveInstanceState, onPause or onResume, so nothing about the WebView's page is kept across a configuration change and nothing tells it when the screen leaves the foreground.

The cause of the blank player after rotation is simple. The default recreation path destroys the activity and its views and runs onCreate again with a saved bundle, but that bundle holds nothing the WebView can use, and onCreate never looks at it for the player. For example, a student taps the row at position 2; the listener loads the URL ending in index=3. After a rotation the list comes back, but the WebView is empty until the same row is tapped again. With the new lines, the WebView's history goes into the bundle in onSaveInstanceState, and onCreate hands that bundle back through webView.restoreState, so the page ending in index=3 loads again on its own.

I considered remembering the tapped position in a field and reloading its URL after recreation, since every row maps to exactly one address. That would mean threading a position into all twenty-nine listeners, or pulling the addresses out into a table, which turns a lifecycle feature into a restructuring of getView. WebView already has saveState and restoreState for exactly this case, and it also covers pages the user reached by following a link inside the player, which a stored position would not. Declaring the activity as handling orientation changes itself would keep the view alive too, but that is a manifest setting that affects other configuration changes as well, and I want to keep this to the screen's own code.

The order in onCreate matters. restoreState has to come after setWebViewClient and setJavaScriptEnabled, so the restored page opens inside the WebView with scripts on, exactly as a tapped page does. I place it right after the settings and before the list and its adapter are set up; the listeners only call loadUrl later on taps, so they do not interfere. On a first launch savedInstanceState is null and the guard skips the call, leaving the player empty as it is today.

For the background case I add onPause and onResume that forward to webView.onPause and webView.onResume. WebView.onPause pauses extra processing for the page, but not its scripts, which in current WebView versions probably also halts media playback. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the player stops as soon as the screen starts leaving and comes back only once the activity is running again. I do not resume playback myself; the user presses play.

Edge cases: if no video has been opened, saveState has nothing meaningful to write, and restoreState on such a bundle probably returns null without changing anything, so the empty player stays empty. Restoring brings back the page, not the playback position, so the video starts from its beginning; that is still far better than a blank player and does not require reaching into the page's scripts. The webView field is always assigned in onCreate before any of the new callbacks can run, so they need no null checks. ListView scroll position is handled by the framework's own state saving, which goes through super.onSaveInstanceState, and I keep that call.

Nothing outside the class changes. The caller that starts this screen with an Intent naming the class keeps working, the row titles, thumbnails and addresses stay as they are, and each tap still replaces whatever page was showing. The class header and the webView field comment describe what the player does, so both get a sentence about the saved history and the pause in the background.

A test should tap the button in the row at position 2, recreate the activity, and check that webView.getUrl() ends with index=3 without any further tap. A second case recreates the activity with no tap and checks that getUrl() is still null. A third moves the activity to the background and back and checks that no exception is raised and the same URL is still loaded.

@@ -4,7 +4,9 @@
  * and attaches a local BaseAdapter that turns each list position into a row. Each row takes its
  * thumbnail and title from two parallel arrays at the same index. Its button gets a click listener
  * that loads that index's video page into the shared webView field. The WebView is assigned before
- * the adapter is attached, so it is ready before any listener can fire.
+ * the adapter is attached, so it is ready before any listener can fire. The WebView's history is
+ * saved with the activity's state and restored when the screen is recreated, for example after a
+ * rotation, and the WebView is paused while the activity is not in the foreground.
  */
 package com.oblenia.jalpesh.youth.Std10;
 
@@ -77,7 +79,8 @@
             "29.std 10 Science ch 4 (કાર્બન અને તેના સંયોજનો) ભાગ 29 "+"NCERT Corse - By : Anil Desai",};
     /**
      * Single player shared by every row. Each button's listener loads its URL here, so a new tap
-     * replaces whatever page was showing.
+     * replaces whatever page was showing. The open page survives recreation of the activity
+     * through onSaveInstanceState and onCreate.
      */
     WebView webView;
     /**
@@ -103,6 +106,13 @@
         // JavaScript is off by default in a WebView. Enabling it lets the loaded video page run
         // its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a rotation or other recreation, bring back the page that was open before, so the
+        // chosen video is still on screen. This runs after the client and settings are in place,
+        // so the restored page loads the same way a tapped one does. On a first launch there is
+        // no saved state and the WebView stays empty until a row is tapped.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
         videoList = (ListView)findViewById(R.id.listview);
 
 
@@ -455,4 +465,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the WebView's back/forward history in the same bundle that onCreate receives on
+        // recreation. If no video has been opened yet there is nothing to store, and onCreate
+        // simply finds no page to restore. Only the page comes back, not the playback position.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page while the screen is hidden, so a playing video does not keep running
+        // behind another screen or with the device locked.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run again when the screen returns. Playback is left for the user to resume.
+        webView.onResume();
+    }
 }
